On the lock screen, the typed password can only be checked by tapping the unlock button. Pressing the keyboard's done or enter key does nothing useful, so a user who types the password has to reach past the keyboard to the button. Also, tapping unlock with an empty field counts as a failed attempt and shows the wrong-password message, which is noise.

The keyboard's done/enter key should submit the password the same way the button does. The unlock button should only be usable once something has been typed. Empty submissions should be ignored quietly, without the wrong-password message.

Today `onCreate` wires the password path only through `btnUnlock.setOnClickListener(v -> attemptUnlock())`. Nothing listens for editor actions on `edLockPassword`. When the user finishes typing and presses done or enter on the soft keyboard, the field at most closes the keyboard, and the lock stays up. On a screen whose whole purpose is entering one secret, that is an awkward extra step.

The button also has a second rough edge. `attemptUnlock` reads the text and passes it straight to `AppLockManager.verifyPassword`. With an empty field that call probably returns false, so the user gets the `signin_error_wrong_password` toast and the field is cleared, although nothing was attempted. For example, tapping unlock on a blank field today calls `verifyPassword(this, "")` and shows "wrong password". Typing "1234" and pressing done does nothing at all.

For the keyboard I set `IME_ACTION_DONE` on the field and attach an `OnEditorActionListener` that calls the same `attemptUnlock` as the button. There is then only one place that verifies, shows the toast and clears the field. The listener accepts either the done action id or a hardware/IME enter key-down event. Some keyboards deliver a raw `KEYCODE_ENTER` with `IME_NULL` rather than the action id, and `event` can be null for a pure IME action, so the null check matters. It returns true only when it handled the action, leaving other actions to the default behaviour. Setting the IME options in code replaces whatever the layout declares. The layout probably sets no other ime flags for this field, but that still has to be checked. A layout attribute alone would not be enough, because the listener has to be attached in code anyway.

For the empty case I considered only disabling the button. The keyboard path bypasses the button, though, so `attemptUnlock` itself returns early when the typed text is empty. Disabling the button is still worth doing, because it tells the user visibly that there is nothing to submit yet. A `TextWatcher` on the field toggles `btnUnlock.setEnabled` in `afterTextChanged`. The initial state is set from `edLockPassword.length()` rather than a bare false.

Ordering in `onCreate` matters here. EditText saves its text across recreation, and the restore happens after `onCreate`. Because the watcher is attached inside `onCreate`, the restored text fires `afterTextChanged` and re-enables the button after rotation. After a miss, `attemptUnlock` calls `setText("")`, which fires the watcher again and disables the button until the next keystroke. That is the behaviour I want: a blank field means a disabled button.

`btnUnlock` is a local that is assigned once, so it is effectively final and can be captured by the anonymous `TextWatcher`. No new field is needed. `ThemeManager.tintViewBackground` still runs on the button as before. A disabled button keeps that tint, and any dimming comes from its state list, if the theme provides one. The biometric branch and the back-press callback are not touched. `finish()` remains the only way off the screen, through either the password path or the biometric prompt.

With the change, typing "1234" and pressing done calls `attemptUnlock`, which calls `verifyPassword(this, "1234")`. A match finishes the activity, exactly as a tap on the button would. A miss shows the toast and blanks the field. Pressing done on an empty field returns from `attemptUnlock` before `verifyPassword` is called, with no toast. The button is disabled, so it cannot be tapped with an empty field at all.

The change needs four imports: `Editable`, `TextWatcher`, `KeyEvent` and `EditorInfo`. All of them come from the platform the file already builds on. The file header, the class Javadoc and the Javadoc on `attemptUnlock` each describe how the password is submitted or what a miss does, so they get a short mention of the keyboard path or the ignored empty input. Callers start this activity through an intent, and the application class only checks its type, so nothing outside changes.

A UI test should cover three cases. Pressing the IME done action with the right password finishes the activity, and with a wrong one it shows the toast and clears the field. The unlock button is disabled on a fresh screen, enabled after one character, and disabled again after a failed attempt. Pressing done on an empty field neither finishes the activity nor shows the toast.

@@ -1,13 +1,18 @@
 /*
  * Lock screen that closes itself once the user passes a check: either a typed password accepted by
- * AppLockManager, or a prompt from BiometricAuthManager when that is offered. Both paths end in
+ * AppLockManager (sent with the unlock button or the keyboard's done key), or a prompt from
+ * BiometricAuthManager when that is offered. Both paths end in
  * finish(), which reveals whatever activity lies beneath. The back key is intercepted, so leaving
  * without unlocking only sends the task away.
  */
 package co.ke.codic.qfs_agent;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -16,8 +21,8 @@
 import androidx.activity.OnBackPressedCallback;
 
 /**
- * Lock screen: verifies the entered password, or offers fingerprint unlock
- * when available.
+ * Lock screen: verifies the entered password, submitted with the button or the
+ * keyboard's done key, or offers fingerprint unlock when available.
  */
 public class LockActivity extends BaseFragmentActivity {
 
@@ -37,6 +42,36 @@
 
         ThemeManager.tintViewBackground(btnUnlock, ThemeManager.getSelectedColor(this));
         btnUnlock.setOnClickListener(v -> attemptUnlock());
+
+        // The unlock button is usable only while the field holds some text.
+        btnUnlock.setEnabled(edLockPassword.length() > 0);
+        edLockPassword.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                btnUnlock.setEnabled(s.length() > 0);
+            }
+        });
+
+        // The keyboard's done or enter key submits the password just like the button.
+        edLockPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edLockPassword.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                attemptUnlock();
+                return true;
+            }
+            return false;
+        });
 
         // The fingerprint button is made visible and wired only when shouldOffer returns true.
         if (BiometricAuthManager.shouldOffer(this)) {
@@ -62,11 +97,14 @@
     }
 
     /**
-     * A match closes the lock. A miss shows a short toast and empties the field, so the next
-     * attempt starts blank.
+     * An empty field is ignored. A match closes the lock. A miss shows a short toast and empties
+     * the field, so the next attempt starts blank.
      */
     private void attemptUnlock() {
         String typed = edLockPassword.getText().toString();
+        if (typed.isEmpty()) {
+            return;
+        }
         if (AppLockManager.verifyPassword(this, typed)) {
             finish();
         } else {
